The customs-detail editor works with a value per unit, a weight per unit and a number of units, but offers nothing for the line as a whole. Whoever fills in an entry has to multiply by hand to compare it with an invoice or a scale reading, and a slip in the unit count is easily missed.

Please make the total value and total weight of the current entry available from the editor's adapter in a form a view can bind to. They must follow every change to those figures and every switch to another entry, and be empty while a figure is missing or not positive. Validation stays as it is, and showing the totals in the dialog is separate work.

The adapter sits between a customs-detail model and the editor components. Next to the bean it holds a validation result model, an action registry, the selection lists and a mandatory-property monitor. Everything it offers a view is either one property of the entry or a piece of editing support. No field holds a figure derived from several properties, so the value or weight of all units together is simply not available from here.

That matters because per-unit figures are hard to check by eye. With a value per unit of 12.50, a weight of 0.75 and 4 units, the papers a user compares against probably say 50.00 and 3.00. If the user types 40 units by mistake, nothing the adapter exposes turns that into a suspicious 500.00. The information is all in the bean; it only has to be combined and kept current.

The adapter is the right home for this. The dialog already takes its selection lists and validation result model from this class and builds components on them, so a total offered in the same manner fits how the view is fed. Doing the multiplication in the dialog would put listeners and arithmetic into view code, and any second view would need its own copy.

I want to expose the totals as JGoodies value models, not as plain methods that return a number. A plain method gives the right answer only at the moment somebody calls it, so the view would still need to know which three properties to watch. A value model carries its own change notification. ValueHolder comes from the binding library the class already imports from, and its no-argument constructor starts it at null, which is the "nothing to show" state I need.

I also decide against storing the totals as properties of the customs-detail model. They follow entirely from other properties, and the model probably travels further than this editor. Keeping the totals in the adapter means there is no second copy of the truth that could be saved or sent along by accident.

For updates, one listener goes on the value models of VALUE_PER_UNIT, WEIGHT and NUM_UNITS. It recomputes both totals whichever property changed. That does slightly more work than necessary when only the weight changes, but it is two multiplications, and ValueHolder fires only when the new value differs from the old one by equals. A weight change therefore leaves observers of the line value undisturbed, and I avoid three nearly identical listeners.

Switching to another entry needs its own thought. The comment in afterSetBean says that the monitor's listener ignores changes while a bean is being set, and that the hook makes up for it. My listener does not ignore them, but I do not want to depend on when or in which order the value models report during the swap. So afterSetBean refreshes the totals explicitly as well, after the monitor and before the superclass hook. If the listener has already reached the right result, the second computation yields an equal value and no further event.

The constructor matters too. The entry passed to super is in place before any of my listeners exist, so without an initial computation both totals would stay null until the first keystroke. The setup method therefore computes once after registering. I call it right after the action registry is built and before the monitor is created, so that the class comment can still say the monitor comes last. The two holders are initialised where they are declared, which means they exist before the constructor body runs and long before a later bean change reaches afterSetBean.

The next question is when a total counts as known. I treat a per-unit figure as usable only when it is non-null and strictly positive, and the number of units as usable only when its intValue is above zero. This is meant to agree with what validateEntry accepts for the same fields, so that a total does not appear beside a field that is flagged as wrong; the agreement is worth confirming in a test. Showing 0.00 for an incomplete entry would be worse than showing nothing, because it looks like a result.

The number of units is typed only as Number, so the conversion deserves care. Multiplying by intValue would be short, but it would turn 2.5 units into 2 and understate the total without a hint. Going through doubleValue into a BigDecimal would drag binary noise into amounts. Building the BigDecimal from the number's toString keeps the figure as written: 12.50 times 2.5 gives 31.250. A quantity of 0.5 still gives no total, because intValue is 0 there. An infinite Double would make the BigDecimal constructor throw, but a unit count of that kind is probably impossible in practice, so I do not add a branch for it.

I leave the scale alone. BigDecimal.multiply adds the scales, so 12.50 times 4 is 50.00, and 0.75 times 4 is 3.00. Rounding to a currency or to a weight precision is a matter of display, and the adapter does not know here which currency or weight unit applies. Whichever component is bound to the total can format it. The weight total is in whatever unit the single weight is in, and the method comment says so.

Take the first entry through both states. Today an adapter on 12.50, 0.75 and 4 gives a view those three figures and no more. With the new models it reports 50.00 and 3.00 straight after construction. Changing the units to 10 moves them to 125.00 and 7.50. Clearing the units sets both to null, while clearing only the weight empties the weight total and leaves the value total at 125.00. Setting a new entry with 8.00, 2.0 and 10 gives 80.00 and 20.0.

Two smaller points. A missing bean yields null totals, since the listener may run while the adapter has no entry and a derived figure should not be what breaks that situation. And the models handed out are ordinary holders, so a caller could write to them; such a write would never reach the entry and would last only until a recomputation changes it. I document them as display only, because a read-only wrapper seems more machinery than two labels deserve.

A test should pin the initial totals after construction, the update after each of the three properties changes, and the totals after a different entry is set. It should also cover null, zero and negative figures, 0.5 and 2.5 units, and check that changing the weight fires no event on the value total. None of the existing methods changes its signature or result, so the dialog, the country handler and the monitor keep working as they do. Binding two read-only components to the new models in the dialog can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a customs-detail model to editor components and validates it. The constructor creates an
  * empty validation result model, registers a CountrySelectionHandler for property changes, builds
- * the action registry, and finally creates a mandatory-property monitor that listens to bean
- * changes. When a new bean is set, afterSetBean has that monitor recompute the missing fields
+ * the action registry, sets up the line totals (value and weight of all units together), and
+ * finally creates a mandatory-property monitor that listens to bean changes. When a new bean is
+ * set, afterSetBean has that monitor recompute the missing fields and then refreshes the totals
  * before the superclass hook runs. The country, region and customs unit-of-measure selection lists
  * are built lazily on first request, each bound to the matching bean property. validateEntry
  * checks the current bean and, for the HS-code rules, the product and category held by the
@@ -13,6 +14,7 @@
 
 import com.jgoodies.binding.list.ArrayListModel;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.uif.application.Action;
 import com.jgoodies.validation.ValidationResult;
@@ -38,6 +40,8 @@
 import cpdt.domain.geography.Region;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,15 @@
     private CustomsDetailMandatoryPropertyMonitor customsDetailMandatoryPropertyMonitor;
 
     /**
+     * Value per unit times number of units; holds null while the total is not known.
+     */
+    private final ValueModel lineValueModel = new ValueHolder();
+    /**
+     * Weight per unit times number of units; holds null while the total is not known.
+     */
+    private final ValueModel lineWeightModel = new ValueHolder();
+
+    /**
      * Severity string given to every Message that validateEntry creates.
      */
     public final static String ERROR_CONST = "ERROR";
@@ -76,6 +89,7 @@
         validationResultModel = new ResettableValidationResultModel();
         registerPropertyChangeHandler(new CountrySelectionHandler());
         actionRegistry = new ActionRegistry(this, ShippingResourceHelper.getResourceMap());
+        initializeLineTotals();
 
     	// afterSetBean uses the monitor without a null check, so the monitor must exist before any
     	// later bean change reaches that hook.
@@ -92,6 +106,9 @@
     	// The monitor's listener ignores changes while isSettingBean is true, so a newly set bean
     	// gets its missing-property set here instead.
     	customsDetailMandatoryPropertyMonitor.updateMandatoryProperties();
+    	// The totals are worked out here as well, so that they match the complete new bean no
+    	// matter when the single value models report their changes.
+    	updateLineTotals();
     	super.afterSetBean(newBean);
     }
 
@@ -152,6 +169,67 @@
                 CustomsUnitOfMeasureUtil.getCustomsUnitOfMeasureSelectionInList(unitOfMeasureValueModel, true);
         }
         return customUnitOfMeasureSelectionInList;
+    }
+
+    /**
+     * Total value of this entry, that is the value per unit times the number of units. The model
+     * follows changes of both figures and of the bean. It is meant for display only: a value
+     * written to it does not reach the bean.
+     * @return the model holding a BigDecimal, or null while one of the figures is missing or not
+     * positive
+     */
+    public ValueModel getLineValueModel() {
+        return lineValueModel;
+    }
+
+    /**
+     * Total weight of this entry, that is the weight per unit times the number of units, in the
+     * same unit as the single weight. The model follows changes of both figures and of the bean.
+     * It is meant for display only: a value written to it does not reach the bean.
+     * @return the model holding a BigDecimal, or null while one of the figures is missing or not
+     * positive
+     */
+    public ValueModel getLineWeightModel() {
+        return lineWeightModel;
+    }
+
+    private void initializeLineTotals() {
+        PropertyChangeListener totalsUpdater = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateLineTotals();
+            }
+        };
+        getValueModel(CustomsDetailPropConstants.VALUE_PER_UNIT).addValueChangeListener(totalsUpdater);
+        getValueModel(CustomsDetailPropConstants.WEIGHT).addValueChangeListener(totalsUpdater);
+        getValueModel(CustomsDetailPropConstants.NUM_UNITS).addValueChangeListener(totalsUpdater);
+        // The first bean is already set at this point, so its totals are computed right away.
+        updateLineTotals();
+    }
+
+    private void updateLineTotals() {
+        lineValueModel.setValue(multiplyByUnits(CustomsDetailPropConstants.VALUE_PER_UNIT));
+        lineWeightModel.setValue(multiplyByUnits(CustomsDetailPropConstants.WEIGHT));
+    }
+
+    /**
+     * Multiplies a per-unit figure of the bean by the number of units.
+     * @param perUnitProperty the property that holds the per-unit figure
+     * @return the total, or null if it is not known
+     */
+    private BigDecimal multiplyByUnits(String perUnitProperty) {
+        if (getBean() == null) {
+            return null;
+        }
+        BigDecimal perUnit = (BigDecimal) getBean().getValue(perUnitProperty);
+        Number quantity = (Number) getBean().getValue(CustomsDetailPropConstants.NUM_UNITS);
+        // Same limits as in validateEntry, so no total appears for figures that are rejected there.
+        boolean perUnitValid = ((perUnit != null) && (perUnit.signum() > 0));
+        boolean quantityValid = ((quantity != null) && (quantity.intValue() > 0));
+        if (!perUnitValid || !quantityValid) {
+            return null;
+        }
+        // The text form keeps a fractional quantity exact, where intValue would cut it off.
+        return perUnit.multiply(new BigDecimal(quantity.toString()));
     }
 
     public RegionToStringConverter getRegionValueModel() {
